The monitor's most-recently-used tab list can end up holding tabs that no longer exist. If the selected tab is closed, the selection notification that follows re-inserts the closed tab, because it is named as the previous tab. A tab announced twice as created gets two entries, and closing it removes only one. A background tab announced while the list is empty makes the insert throw once assertions are off. Any leftover id is later handed to the delegate during eviction and counting. The list should only ever hold each open tab once.

The monitor keeps mTabLruList in most-recently-used order. Index 0 is treated as the current tab and is never evicted. Every eviction and counting path walks this list and passes ids from it to the delegate. In the real program the delegate is the default one: isTabLoaded and evictTab both call modelSelector.getTabById(id) and then call a method on the result. An id left in the list after its tab is gone is therefore dangerous, and for a closed tab the lookup probably returns null. So the list has to reflect exactly the set of open tabs.

Three code paths let that go wrong. The first is onTabSelected. When lastId is non-negative, it calls removeTabEntry(lastId) and then unconditionally adds a fresh entry for lastId at the front. removeTabEntry says it does nothing when the id is absent, so the re-insert happens even when the monitor never tracked lastId or has already dropped it.

That case is a normal sequence, not a corner case. When the user closes the selected tab, TAB_CLOSING arrives and onTabClosing removes its entry. The model then selects another tab, and the TAB_SELECTED that follows very probably carries the closed tab as lastId, since it was the selection a moment ago. The closed tab is then brought back to life in the list.

A concrete run: the list is [5, 3, 2] and tab 5 is current. Closing 5 leaves [3, 2]. TAB_SELECTED with id 3 and lastId 5 then runs. removeTabEntry(5) finds nothing, 5 is added at the front giving [5, 3, 2], then 3 is removed and re-added, giving [3, 5, 2]. The next onLowMemory calls loadedTabsCount, which asks isTabLoaded(5) for a tab that no longer exists. With the change, the same sequence leaves [3, 2] and nothing stale remains.

The second path is onTabCreating, which inserts without checking whether the id is already present. removeTabEntry removes only the first match. If a creation notification is ever delivered for an id that is already tracked, for example a restore that overlaps an earlier registration, the list holds two entries. Closing the tab later removes one and leaves the other behind.

For example, [4, 7] followed by a background TAB_CREATING for 7 gives [4, 7, 7]. Closing 7 then leaves [4, 7]. A trim-memory pass would call evictTab(7), since evictUnusedTabs evicts unseen entries regardless of load state. The remedy is to remove any existing entry for the id before inserting the new one. That keeps at most one entry per id, and the first-match removal in removeTabEntry stays correct.

The third path is the background branch of onTabCreating. It asserts that the list is non-empty and then calls add(1, ...). Assertions are normally off in release builds, and ArrayList.add(1, ...) on an empty list throws IndexOutOfBoundsException, which the comment there already admits. That reaches the notification handler and takes the app down.

An empty list with a non-restore background creation is not impossible. The FROM_RESTORE special case shows the author expected creations to arrive before anything is selected. When there is no current tab to keep in front, the sensible place for the entry is simply first. Once a tab is selected it moves behind that tab anyway. So the insert index becomes the smaller of 1 and the list size, and the assert goes, because the case is now handled rather than forbidden.

To let onTabSelected tell whether lastId was tracked, removeTabEntry will return whether it removed something. The alternative is a separate contains-style scan before the removal. That would walk the list twice and duplicate the matching loop, and the removal already knows the answer. Changing the return type from void to boolean is source-compatible: onTabClosing and any test that calls it as a statement still compile and behave the same. Its doc comment needs updating to describe the return value.

onTabSelected then re-inserts lastId only when that removal succeeded. For a tracked lastId nothing changes: it gets a fresh timestamp, is marked seen, and lands right behind the selected tab, giving the order id, lastId, rest, as the existing comment says. I adjust that comment to say the previous tab is moved only if it is still tracked.

I considered filtering stale ids at eviction time instead, by skipping ids the delegate cannot resolve. The Delegate interface has no way to ask whether a tab exists, and extending it would break every implementation, including the fake one in the tests. It would also leave the list growing with dead entries. Fixing the bookkeeping where entries are inserted is the narrower and more honest repair.

There are a few edge cases to check. When lastId equals id, the tracked entry is removed and re-added, then removed again by removeTabEntry(id) and re-added once, so one entry results exactly as today. When id is not yet tracked at selection time, it is still added at the front, as it is now; a selected tab is certainly open. A background creation into an empty list now produces a single unseen entry at index 0. That entry is protected from eviction until a selection pushes it back, which is acceptable given there is nothing else to protect. A creation with willBeSelected for an already-tracked id now moves that tab to the front instead of duplicating it.

Nothing else in the file needs to change. The eviction loops, the UMA calls, the timestamps and the notification handler all keep their behaviour, and they simply see a list without dead or doubled ids. The class comment about the first entry being the current tab remains accurate.

Tests should pin down three things. First, creating tabs, closing the selected one, and then selecting another with the closed id as lastId must not leave the closed id in the list. Evicting with a fake delegate should never receive that id. Second, two creation notifications for the same id followed by a close must leave no entry for it. Third, a background creation with willBeSelected false on a fresh monitor must not throw and must be tracked. The existing onTabSelected(3, 2) style case, where both ids are tracked, should keep producing the same order.

@@ -245,6 +245,9 @@
 
     final void onTabCreating(final int id, TabModel$TabLaunchType type, boolean willBeSelected) {
         assert id != -1;
+        // A tab id is tracked at most once. Drop any earlier entry first, so that a later close,
+        // which removes only the first match, cannot leave a stale entry behind.
+        removeTabEntry(id);
         // The first restored tab into an empty list becomes the current tab, because nothing is
         // yet in front of it.
         if (willBeSelected
@@ -253,21 +256,21 @@
             mTabLruList.add(0, new TabEntry(
                     id, mDelegate.getTimestampForTabAction(), true));
         } else {
-            // add(1, ...) needs at least one entry; on an empty list ArrayList throws
-            // IndexOutOfBoundsException.
-            assert mTabLruList.size() > 0;
             // New tab was created in the background, but it WAS NOT seen during this foreground
-            // session. Insert after the current (first) element in the list.
-            mTabLruList.add(1, new TabEntry(
+            // session. Insert after the current (first) element in the list. With an empty list
+            // there is no current tab to keep in front, so the entry goes first; add(1, ...)
+            // would throw IndexOutOfBoundsException there.
+            int index = Math.min(1, mTabLruList.size());
+            mTabLruList.add(index, new TabEntry(
                     id, mDelegate.getTimestampForTabAction(), false));
         }
     }
 
     final void onTabSelected(int id, int lastId) {
-        // If the previous tab is valid, move it to the front of |mTabLruList| so eviction is
-        // done based on MRU order.
-        if (lastId >= 0) {
-            removeTabEntry(lastId);
+        // If the previous tab is valid and still tracked, move it to the front of |mTabLruList|
+        // so eviction is done based on MRU order. A previous tab that was already closed, and
+        // so removed on TAB_CLOSING, must not be brought back into the list.
+        if (lastId >= 0 && removeTabEntry(lastId)) {
             // Both tabs get fresh timestamps and are marked seen; the selected tab then goes in
             // front of it, leaving order id, lastId, rest.
             mTabLruList.add(0, new TabEntry(
@@ -281,14 +284,16 @@
 
     /**
      * Removes only the first match and does nothing when the id is absent.
-     */
-    final void removeTabEntry(int id) {
+     * @return Whether an entry for |id| was found and removed.
+     */
+    final boolean removeTabEntry(int id) {
         for (int i = 0; i < mTabLruList.size(); i++) {
             if (((TabEntry) mTabLruList.get(i)).getId() == id) {
                 mTabLruList.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     void destroy() {
